The not-enough-data panel shows its progress inconsistently. When there are no transactions, the bar is drawn at 1 of 40 while the label reads "0 %". When enough months exist but no pattern cards come out, the bar and label are never set, so they show stale or layout defaults. All three routes into this panel should show a bar and label that agree, in one format.

Three places reach the not-enough panel. The background worker has two of them, and the empty-window else branch in onCreateView has the third. Only the below-threshold path sets the panel up fully. It calls showNotEnough, sets the bar's max to 40 and its progress to the measured value, and writes the percentage as progress / 40 * 100 followed by "%". The empty-window branch sets the max to 40 but the progress to 1, and writes the literal "0 %" with a space. So a user with no data sees a sliver of filled bar next to a label that says nothing was reached, in a different format. The "Summary Not Created" branch runs when progress is at least 40 but getFinPatCards returns nothing. It calls showNotEnough and stops. That leaves progressBar2 and textViewPercent at whatever the layout inflated them with, which has nothing to do with the real progress.

The cause is that each caller repeats the bar-and-label setup by hand, and two of the three got it wrong or skipped it. I will write the setup once, in a small private helper that takes the View and a progress value. It calls showNotEnough and then sets the bar and label from the same number, so they cannot disagree. All three routes will go through it. I keep showNotEnough public and unchanged, because it also serves as one of the three view-state switches and its contract should not shift. Giving it an extra parameter would change a public signature for no gain.

The helper clamps the value to the range 0 to 40 before using it. That matters for the no-cards route, where progress is 40 or more by definition. Without the clamp, a progress of 50 would produce a "125%" label. With it, the bar is full and the label reads "100%". That is honest: the month threshold was met, and the panel is up only because no cards were built. For the empty window I pass 0. For the below-threshold route I pass the measured progress, which is already under 40, so its result does not change.

Here are some values. A below-threshold progress of 30 gives a bar at 30 of 40 and the label "75%", both before and after the change. An empty window today gives a bar at 1 of 40 and "0 %". Afterwards it gives a bar at 0 of 40 and "0%". A no-cards result with progress 44 today leaves the bar and label at the layout defaults. Afterwards it shows a bar at 40 of 40 and "100%". The only caller-visible differences are these two panel states. The main pattern view, the progress state and the data loading stay as they are. The empty branch still hides recyclerView before switching, which showNotEnough also does.

A test should drive each of the three routes and check that progressBar2 and textViewPercent agree. It should cover progress 0, a mid value like 30, exactly 40 and a value above 40. The last two must land at a full bar and "100%".

@@ -214,10 +214,12 @@
                             });
                         } else {
                             //Summary Not Created !
+                            // The threshold was met, so the bar is shown full rather than left
+                            // at the layout defaults.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showNotEnough(v);
+                                    showNotEnoughProgress(v, progress);
                                 }
                             });
                         }
@@ -225,12 +227,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showNotEnough(v);
-
-                                ((ProgressBar) v.findViewById(R.id.progressBar2)).setMax(40);
-                                ((ProgressBar) v.findViewById(R.id.progressBar2)).setProgress(progress);
-                                ((TextView) v.findViewById(R.id.textViewPercent)).setText(String.valueOf((int) (((double) progress / 40) * 100)) + "%");
-
+                                showNotEnoughProgress(v, progress);
                             }
                         });
 
@@ -240,12 +237,8 @@
         } else {
 
             (v.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
-            // The bar is set to 1 out of 40, while the label still reads "0 %".
-            showNotEnough(v);
-            ((ProgressBar) v.findViewById(R.id.progressBar2)).setMax(40);
-            ((ProgressBar) v.findViewById(R.id.progressBar2)).setProgress(1);
-
-            ((TextView) v.findViewById(R.id.textViewPercent)).setText("0 %");
+            // No data at all: the bar is empty and the label reads "0%".
+            showNotEnoughProgress(v, 0);
 
         }
 
@@ -277,6 +270,18 @@
         v.findViewById(R.id.recyclerView).setVisibility(View.GONE);
         v.findViewById(R.id.app_bar).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the not-enough-data panel with the bar out of 40 and a matching percentage label.
+     * The value is clamped to 0..40, so the label never goes past 100%.
+     */
+    private void showNotEnoughProgress(View v, int progress) {
+        showNotEnough(v);
+        int shown = Math.max(0, Math.min(progress, 40));
+        ((ProgressBar) v.findViewById(R.id.progressBar2)).setMax(40);
+        ((ProgressBar) v.findViewById(R.id.progressBar2)).setProgress(shown);
+        ((TextView) v.findViewById(R.id.textViewPercent)).setText(String.valueOf((int) (((double) shown / 40) * 100)) + "%");
     }
 
     /**
